When PaymentDialog is opened with only WeChat, only Alipay, or both, it shows no payment method at all. A box is still checked on a hidden row, though, so tapping pay goes ahead with a method that the user never saw. If both are offered, Alipay cannot be chosen.

The dialog should pay only through a method that is on screen. When neither balance nor Google is offered, the offered WeChat and Alipay rows should become visible and selectable, with the first one checked. Whenever balance or Google is offered, rows and preselection should stay as they are.

In initView, the present code answers two questions separately: which boxes go into checkBoxes, and which rows are visible. The WeChat box is added when hasWx is true, but cLayoutWx is visible only when hasWx is true and isSvip is false. Alipay has the same split. Since isSvip is fixed to true, neither of these two rows is ever visible, yet both boxes can be in the list that the pay button searches.

The mismatch does no harm while balance or Google is offered. The preselection looks for the first box that is neither cbWx nor cbAli when isSvip is true, so it finds the balance or Google box, and that box belongs to a visible row. The trouble starts when the search finds nothing and the expression falls back to checkBoxes.firstOrNull(). In that case the list can only contain boxes from hidden rows, and the first of them gets checked.

Take hasWx = true, hasAli = true, hasBalance = false and hasGoogle = false. Today the list is cbWx, cbAli, the fallback checks cbWx, and all four rows are GONE. The user sees a price and a pay button but no method. A tap on the button finds cbWx checked and enters the WeChat branch. Alipay was offered by the caller, but its row cannot be tapped, so the user has no way to select it.

With the new lines the same input makes both the WeChat and the Alipay row visible. The list is again cbWx, cbAli and cbWx is again checked, so a user who simply taps pay still goes to WeChat. The difference is that the selection is now on screen and a tap on the Alipay row can move it. If the WeChat branch stops because the app is not installed, which it probably checks for, the user then has another method to turn to.

The other obvious repair is to keep both rows hidden and leave their boxes out of the list. That would also stop payments through an unseen method, but a dialog opened with only WeChat or Alipay would have an empty list and a pay button that ignores every tap. Several screens construct PaymentDialog with a price and a payClick consumer, and I still have to check which flags each of them passes. I do not want to turn a dialog that can pay today into a dead end.

The existing fallback supports this choice. Someone wrote ?: checkBoxes.firstOrNull() so that a box is checked even when every offered row is hidden, which probably means that payment is supposed to remain possible in that situation. What is missing is only that the user can see it. So I keep the channel that is preselected today and make its row visible, instead of taking the channel away.

I also considered changing isSvip, because a false value would make both rows visible. That would be far too broad: WeChat and Alipay would then appear beside balance for every caller, the first of them would become the preselected method, and the Google row would disappear, since it requires isSvip. The value therefore stays as it is, and the rule about the two rows gets one narrow exception, for the case where neither balance nor Google is offered.

That rule goes into canShowWxAndAli. It returns true when isSvip is false, as the present visibility conditions imply, and otherwise returns true only when both hasBalance and hasGoogle are false. Testing hasGoogle alone is enough in the second part, because isSvip is already known to be true there, and so hasGoogle means that the Google row is shown.

To stop the two answers from drifting apart again, setupRow takes a row, its box and a single Boolean. It sets the visibility from that Boolean and adds the box to checkBoxes only when the Boolean is true. The list then holds exactly the boxes of visible rows, and the preselection shrinks to checking the first entry. The special test for cbWx and cbAli is no longer needed, because hidden boxes never enter the list. I keep the order WeChat, Alipay, balance, Google, so the first entry is the same box that is checked today.

A second example shows that the common case does not move. With hasWx, hasAli and hasBalance true and hasGoogle false, the list today is cbWx, cbAli, cbBalance, only the balance row is visible, and cbBalance is checked. With the new lines the list holds only cbBalance, the same single row is visible, and the same box is checked. When all four flags are false, every row is hidden and the list is empty both before and after, so the find in the pay handler returns null and the tap is ignored.

Several comments have to follow. The header says that the WeChat and Alipay rows are always hidden while their boxes can be in the list, and both halves of that become false. The description of checkBoxes says that it holds the boxes offered by the flags, whereas it will hold the boxes of the rows that are shown. The class documentation should also tell callers when hasWx and hasAli lead to a visible row, because that is the one effect they will notice. The pay handler needs no new logic, only a remark on why the box it finds is always visible.

A test should go through the sixteen combinations of the four flags and assert that a checked box always sits in a visible row, and that exactly one box is checked whenever at least one flag is true. The WeChat and Alipay pair deserves its own case: both rows visible, WeChat checked first, and Alipay checked after a tap on its row. Another case should pin down that adding hasBalance or hasGoogle to that pair hides both rows again and moves the preselection to the balance or Google box.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-method picker for a price and hands the chosen channel together with that price
- * to payClick. initView builds the shared list of offered check boxes from the has-flags,
- * pre-checks one box, sets row visibility and then wires clicks in initEvent. The rows act as a
- * radio group through checkOnly over that list. Because isSvip is fixed to true, the WeChat and
- * Alipay rows are always hidden, yet their boxes can still be in the list.
+ * to payClick. initView decides from the has-flags which rows are shown, collects the check boxes
+ * of exactly those rows in a shared list, pre-checks the first one and then wires clicks in
+ * initEvent. The rows act as a radio group through checkOnly over that list. Because isSvip is
+ * fixed to true, the WeChat and Alipay rows are shown only when neither balance nor Google is
+ * offered; the box of a hidden row is never in the list.
  */
 package com.dorlarix.basic.view.dialog
 
@@ -25,7 +26,9 @@
 /**
  * 虚拟商品支付框
  * [hasBalance] 是否有余额支付
- * [hasAli] 是否有ali支付
+ * [hasAli] 是否有ali支付，Svip仅在没有余额和Google支付时显示
+ * [hasWx] 是否有微信支付，Svip仅在没有余额和Google支付时显示
+ * [hasGoogle] 是否有Google支付
  * [orderOrigin] 订单来源
  */
 class PaymentDialog(
@@ -39,8 +42,8 @@
     private val orderOrigin: PbPayment.OrderOrigin? = null
 ) : BaseDialog<DialogPrettyNumPayBinding>(context) {
     /**
-     * Holds only the boxes offered by the flags and is filled once in initView; checkOnly and the
-     * pay button both read it.
+     * Holds only the boxes whose rows are shown and is filled once in initView through setupRow;
+     * checkOnly and the pay button both read it.
      */
     private val checkBoxes = mutableListOf<CheckBox>()
 	// 固定按Svip处理
@@ -54,6 +57,27 @@
         if (checkBoxes.size < 1) return
         checkBoxes.forEach {
             it.isChecked = it.id == box.id
+        }
+    }
+
+    /**
+     * Tells whether the WeChat and Alipay rows may be shown. With isSvip they normally give way to
+     * balance and Google; when neither of those is offered, WeChat and Alipay are the only ways
+     * left to pay, so the user has to see them.
+     */
+    private fun canShowWxAndAli(): Boolean {
+        if (!isSvip) return true
+        return !hasBalance && !hasGoogle
+    }
+
+    /**
+     * Shows or hides one row and adds its box to the list only when the row is shown, so the pay
+     * button can never pick a method that is not on screen.
+     */
+    private fun setupRow(row: View, box: CheckBox, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            checkBoxes.add(box)
         }
     }
 
@@ -74,7 +98,8 @@
             dismiss()
         }
         binding.btnPay.forbidAccessibility().singleClick {
-            // With no box checked, the tap is ignored and the dialog stays open.
+            // The list holds only boxes of shown rows, so the method found here is one that the
+            // user can see. With no box checked, the tap is ignored and the dialog stays open.
             val checkBox = checkBoxes.find { e -> e.isChecked } ?: return@singleClick
             val payChannel = when (checkBox.id) {
                 R.id.cbWx -> {
@@ -112,21 +137,14 @@
             binding.textView.setText(R.string.upgrade_svip_membership)
         }
         binding.tvPrice.text = isSvip.let { if(it) price else price }
-        // Boxes are added in the order WeChat, Alipay, balance, Google, and the first one shown
-        // starts checked (the first one added when none is shown).
-        if (hasWx)
-            checkBoxes.add(binding.cbWx)
-        if (hasAli)
-            checkBoxes.add(binding.cbAli)
-        if (hasBalance)
-            checkBoxes.add(binding.cbBalance)
-		if (hasGoogle && isSvip)
-			checkBoxes.add(binding.cbGoogle)
-        (checkBoxes.firstOrNull { !isSvip || (it != binding.cbWx && it != binding.cbAli) } ?: checkBoxes.firstOrNull())?.isChecked = true
-		binding.cLayoutWx.visibility = if(hasWx&&!isSvip) View.VISIBLE else View.GONE
-		binding.cLayoutAli.visibility = if(hasAli&&!isSvip) View.VISIBLE else View.GONE
-		binding.cLayoutBalance.visibility = if(hasBalance) View.VISIBLE else View.GONE
-		binding.cLayoutGoogle.visibility = if(hasGoogle&&isSvip) View.VISIBLE else View.GONE
+        // Rows are set up in the order WeChat, Alipay, balance, Google, and the first one shown
+        // starts checked. With no method offered, every row is hidden and nothing is checked.
+        val showWxAndAli = canShowWxAndAli()
+        setupRow(binding.cLayoutWx, binding.cbWx, hasWx && showWxAndAli)
+        setupRow(binding.cLayoutAli, binding.cbAli, hasAli && showWxAndAli)
+        setupRow(binding.cLayoutBalance, binding.cbBalance, hasBalance)
+        setupRow(binding.cLayoutGoogle, binding.cbGoogle, hasGoogle && isSvip)
+        checkBoxes.firstOrNull()?.isChecked = true
         initEvent()
     }
 
